A pull config writes its viewer into the SDK's shared live config the moment it is built, and at no other time. Preparing one for later therefore replaces the current viewer too early, while one received through an Intent in a fresh process leaves the SDK without a viewer. The real-name flag is also lost in the Parcel.

Let callers build without that write, perform it on demand, or perform it only when no pull config has done so in this process. The flag must survive parcelling, and visitor and flag should be readable. Plain building must keep behaving as today.

The private constructor does two jobs. It copies the builder's fields, and it then pushes user id, visitor, real-name flag, sex, nick name and avatar into the DFTTSdkLiveConfig singleton and logs it. Since build() does nothing but call that constructor, creating the object and changing the SDK's current viewer are one inseparable step. That is the cause of both timing problems in the task.

The first problem is writing too early. Code that prepares a config for a screen that may open later, or never, has already replaced the current viewer by the time build() returns. Suppose the SDK holds user "u1" and someone builds a config with room key "r1" and user id "u7" just to keep it ready. Under the present lines the SDK holds "u7" at once. With the build-time write switched off, it still holds "u1" until someone asks for the write.

The second problem is never writing at all. The Parcel constructor fills fields and touches nothing else, and this type exists to travel between components. If Android kills the process and later recreates the screen from its Intent, the config comes back with its user id and nick name, but nothing puts them into the new process's singleton. The screen holds a complete looking config while the SDK behind it probably knows no viewer.

The third gap makes the second one worse. writeToParcel stops after the avatar URL, so the real-name flag never enters the Parcel and a restored config always has the field's default of false. Re-applying such a config would write a wrong false into the SDK for a viewer who was built with true. So the flag has to travel before any write after restoring can be trusted.

The core of the solution is to move the block of setters out of the constructor into a public applyViewer(). Both constructors then only fill fields, and build() calls applyViewer() by default. The setters keep their order, the avatar still passes through UrlUtils.defaultIfNotHttp on its way to the singleton, and the log call still follows all of them, so a plain build() leaves the SDK in the same state as today.

For deferral I prefer a builder option, applyViewerOnBuild, with a starting value of true. A second terminal method beside build() would also work, but every other choice on this builder is a chained call, and an option reads the same way. The option steers only that one build() call. It is not copied into the config and does not travel in the Parcel, because a receiver makes its own decision anyway.

The tempting shortcut is to call applyViewer() from the Parcel constructor, so that every restored config repairs the SDK by itself. I reject that. Unparcelling happens at moments nobody chooses, for instance whenever some code first touches the Intent extras, and an old Intent would then silently bring back an old viewer over a newer one. A side effect hidden in deserialisation is worse than the present gap, so the receiver has to ask.

Asking with applyViewer() alone is still awkward for a screen's onCreate. The screen is recreated both after a rotation, when the SDK is fine, and after process death, when it is empty, and it cannot easily tell the two apart. An unconditional write would undo an account switch on the next rotation. So I also want restoreViewer(), which writes only if no pull config has written a viewer in this process and returns whether it did.

The memory behind restoreViewer() is a static boolean, viewerApplied, set inside applyViewer(). A static field fits because it lives exactly as long as the singleton's contents: a new process starts with false and an empty SDK config. Asking the singleton for its user id would look more direct, but I would be leaning on how it represents an absent viewer, which still has to be checked. The price is that a viewer set on the singleton by other code goes unnoticed, and the comment has to say so.

Take a concrete round trip: room key "r1", user id "u7", sex 1, real-name flag true, written to a Parcel and read in a new process. At present the result has "u7" and 1, the flag is false, and the singleton has received nothing. Under the new code the flag comes back true, restoreViewer() returns true, and the singleton receives "u7", 1 and true. A second call in that process returns false and writes nothing.

Applying remains a replacement of the whole profile, not a merge. A config built without a sex still writes Integer.MIN_VALUE + 1, and unset strings still write null, exactly as a build does today. Skipping unset values would change what existing builds leave behind, and it could mix two people's profiles, for example a new user id with the former nick name. I keep the rule and state it in the method's comment, since the call is now one that others can make directly.

In the Parcel the flag goes last, as an int of 1 or 0, and is read last, so the positions of the existing six values do not move. A Parcel is a transport between live components and not a storage format, so I see no saved data at risk. The instance field holding the singleton can go as well. A local variable in applyViewer() is enough, and a deferred or unparcelled config then does not even fetch the singleton.

Existing callers keep working without changes. The navigator checks the room key and user id for emptiness before starting playback, and the player reads the room key, all through getters that keep their signatures. I add getters for the visitor and the real-name flag so a receiver can inspect the whole viewer before deciding to apply it. On threads, viewerApplied is volatile so that a write is seen elsewhere, but two simultaneous restoreViewer() calls could both write; I accept that, as screens normally do this on the main thread.

A test should pin down that a default build() still writes all six values, and that a build with applyViewerOnBuild(false) leaves the singleton alone until applyViewer() is called. It should send both true and false for the real-name flag through a Parcel and compare every getter. For restoreViewer() it should check true followed by false on a fresh start, and false after a default build. The static field carries over between tests in one process, so those cases need a reset or separate processes.

@@ -1,10 +1,10 @@
 /*
  * Holds a room key, a viewer profile and a real-name flag, built through the nested Buidler and
- * passed between Android components as a Parcelable. The private constructor copies the builder
- * fields, then writes user id, visitor, the real-name flag, sex, nick name and a filtered avatar
- * URL into the object from DFTTSdkLiveConfig.getInstance(), and logs that object. The Parcel
- * constructor only fills fields and makes no calls on the config object. Only the room key and
- * profile have getters here.
+ * passed between Android components as a Parcelable. Both constructors only fill fields. The
+ * viewer (user id, visitor, the real-name flag, sex, nick name and a filtered avatar URL) reaches
+ * the object from DFTTSdkLiveConfig.getInstance() through applyViewer, which also logs that object.
+ * Buidler.build calls it unless applyViewerOnBuild(false) was set. A config read from a Parcel
+ * never calls it by itself; the receiving component does so with applyViewer or restoreViewer.
  */
 package com.gx.dfttsdk.sdk.live.business.open.liveconfig;
 
@@ -23,11 +23,15 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * Has no getter; the flag reaches other code only through setRealNameSystemed on the config
-     * object.
+     * Part of the viewer like the profile fields above; travels in the Parcel as an int, 1 for
+     * true and 0 for false.
      */
     private boolean isRealNameSystemed = false;
-    private DFTTSdkLiveConfig dfttSdkLiveConfig = DFTTSdkLiveConfig.getInstance();
+    /**
+     * True once any pull config has written its viewer in this process. Starts as false again in a
+     * new process, just when the config object has lost its values too.
+     */
+    private static volatile boolean viewerApplied = false;
 
     /**
      * No validation is done; unset builder strings arrive as null and an unset sex arrives as
@@ -41,6 +45,44 @@
         this.sex = buidler.sex;
         this.nickName = buidler.nickName;
         this.avatarUrl = buidler.avatarUrl;
+    }
+
+    public String getRoomKey() {
+        return roomKey;
+    }
+
+    public String getVisitor() {
+        return visitor;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public boolean isRealNameSystemed() {
+        return isRealNameSystemed;
+    }
+
+    /**
+     * Makes this config's viewer the current one in the SDK config object, whatever was there
+     * before. The whole viewer is replaced: strings never given to the builder are written as null
+     * and a missing sex as the builder's starting value. An old config brings back an old viewer;
+     * use restoreViewer where that is not wanted.
+     */
+    public void applyViewer() {
+        DFTTSdkLiveConfig dfttSdkLiveConfig = DFTTSdkLiveConfig.getInstance();
 
         dfttSdkLiveConfig.setUserId(userId);
         dfttSdkLiveConfig.setVisitor(visitor);
@@ -50,33 +92,32 @@
         // The config object gets the avatar after UrlUtils.defaultIfNotHttp, while the avatarUrl
         // field and getAvatarUrl keep the raw value.
         dfttSdkLiveConfig.setAvatarUrl(UrlUtils.defaultIfNotHttp(avatarUrl));
+        viewerApplied = true;
         // Runs after every setter, so the logged object already shows the values just written.
         Logger.log(dfttSdkLiveConfig);
     }
 
-    public String getRoomKey() {
-        return roomKey;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
+    /**
+     * For components that get their config from an Intent and may have been recreated in a new
+     * process. Applies the viewer only if no pull config has done so in this process, so a newer
+     * viewer is not undone by an old Intent. Values that other code sets directly on the SDK config
+     * object are not noticed.
+     *
+     * @return true if the viewer was written by this call
+     */
+    public boolean restoreViewer() {
+        if (viewerApplied) {
+            return false;
+        }
+        applyViewer();
+
+        return true;
     }
 
     /**
      * Setters return this for chaining, and a repeated call keeps the last value. Each build call
-     * makes a new config and repeats the config setter calls and the log call.
+     * makes a new config and, unless applyViewerOnBuild(false) was set, repeats the config setter
+     * calls and the log call through applyViewer.
      */
     public static class Buidler {
         private String roomKey;
@@ -89,9 +130,18 @@
         private int sex = Integer.MIN_VALUE + 1;
         private String nickName;
         private String avatarUrl;
+        /**
+         * Read only by build(); neither the config nor its Parcel keeps it.
+         */
+        private boolean applyViewerOnBuild = true;
 
         public LivePullConfig build() {
-            return new LivePullConfig(this);
+            LivePullConfig config = new LivePullConfig(this);
+            if (applyViewerOnBuild) {
+                config.applyViewer();
+            }
+
+            return config;
         }
 
         public Buidler roomKey(String roomKey) {
@@ -130,6 +180,16 @@
 
         public Buidler avatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
+
+            return this;
+        }
+
+        /**
+         * Pass false to prepare a config for later without changing the SDK's current viewer. The
+         * viewer is then written only when applyViewer or restoreViewer is called on the config.
+         */
+        public Buidler applyViewerOnBuild(boolean applyViewerOnBuild) {
+            this.applyViewerOnBuild = applyViewerOnBuild;
 
             return this;
         }
@@ -156,6 +216,7 @@
         dest.writeInt(this.sex);
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
+        dest.writeInt(this.isRealNameSystemed ? 1 : 0);
     }
 
     /**
@@ -169,6 +230,7 @@
         this.sex = in.readInt();
         this.nickName = in.readString();
         this.avatarUrl = in.readString();
+        this.isRealNameSystemed = in.readInt() == 1;
     }
 
     public static final Creator<LivePullConfig> CREATOR = new Creator<LivePullConfig>() {
